Reading a trigger list from XML can pick up the wrong elements and the wrong text. The lookup matches every descendant with the child element's name, not only the list's own children, so a same-named element nested deeper inside the list is read as a trigger of this list. The value of each trigger is taken from the element's first child node only. A trigger whose text is split by a comment or a CDATA section is cut short, and one that begins with a comment gets the comment text as its value. Reading should take only the direct child elements of the list, and each trigger's value should be the element's whole text content.

Today `unmarshall(Element)` finds the trigger elements with `node.getElementsByTagNameNS("", getChildElement())`. The comment above that call already admits the problem: it searches all descendants of the node, not only its direct children. A list element such as `startTriggerList` is meant to hold its `startTrigger` children and nothing else. If anything inside the list, for instance an extension element, carries its own `startTrigger` in no namespace, that nested element is swept into this list as though it belonged here. The list's meaning then depends on markup that is not part of it.

The second weakness is how the value is read. For each matched element the code calls `getFirstChild()` and passes that node's `getNodeValue()` to `ECTrigger.newInstance`. This works for the plain case `<startTrigger>abc</startTrigger>`, where the first child is the text node "abc". It goes wrong as soon as the content is anything other than one text node. Take `<startTrigger>urn:a<!--x-->b</startTrigger>`: the first child is the text "urn:a", so the trigger is built from "urn:a" and the "b" is lost. Take `<startTrigger><!--note-->urn:a</startTrigger>`: the first child is a comment, a comment's node value is its text, and so `newInstance` receives "note". A value written partly as a CDATA section is also cut at the first section boundary. If the first child is an element, `getNodeValue()` returns null and `newInstance(null)` is called, which is probably not a call that method expects.

For the lookup I walk the node's children directly, from `getFirstChild()` through `getNextSibling()`, and keep only element nodes whose local name equals `getChildElement()` and whose namespace URI is null or empty. That reproduces the name and namespace matching the current call asks for, with the empty namespace argument standing for "no namespace", but it stops at one level. I keep that test in a small private method so the loop stays readable. I thought about keeping `getElementsByTagNameNS` and then discarding matches whose parent is not `node`. That still walks the whole subtree and hides the intent behind a filter. A direct sibling walk says what the list is.

I keep the local-name test strict. An element built by a parser that is not namespace-aware has a null local name, and `getChildElement().equals(null)` is false, so such an element is not matched. As far as I can tell the NS lookup does not match those nodes either, so strictness preserves today's behaviour rather than widening it.

For the value I gather every text and CDATA child of the trigger element into one string and ignore comments, processing instructions and child elements. If the element has no text or CDATA children at all, the helper returns null, and the loop skips the element as it skips an empty element today. This keeps the existing rule that empty elements are dropped. It also extends that rule to elements holding only a comment or only child elements, which no longer reach `newInstance` with a comment's text or with null. I do not trim the gathered text. Whitespace around a value is passed on exactly as it is today, because deciding whether it matters is the job of `ECTrigger.newInstance`.

The contract at the edges stays as it is. A null node still returns null. A list with no matching direct children still returns null, not an empty array, because I collect the matched children first and return null when that collection is empty. Matched children whose value yields no trigger are still dropped, so the result can still be shorter than the number of matched elements, and the existing comment saying so stays true once "len" refers to the collected count. The order of triggers follows document order, as the NS lookup did for direct children.

Two examples with the new lines. For `<startTriggerList><startTrigger>urn:a</startTrigger><ext><startTrigger>urn:b</startTrigger></ext></startTriggerList>` the current code returns triggers for "urn:a" and "urn:b". The new code returns only the one for "urn:a", because the second `startTrigger` is a grandchild. For `<startTriggerList><startTrigger>urn:<![CDATA[a]]></startTrigger></startTriggerList>` the current code builds its trigger from "urn:" and the new code builds it from "urn:a".

The callers in the boundary spec marshaller hand in the `startTriggerList` and `stopTriggerList` elements and expect an array or null back. Their signatures and the meaning of null do not change, so they keep compiling and get the same result for well-formed, single-text-node lists, which is the common case. The marshalling side writes each trigger through `ECTriggerMarshaller` as a direct child of the list. Reading direct children is therefore exactly the shape that writing produces, and a round trip is unaffected.

The `NodeList` import is no longer used by the reading code, but I leave it in place. Removing it is not part of this fix and does no harm where it is. The comment at the top of the class says reading turns "the text of each matching child element" into a trigger. I sharpen it to say direct child elements and their full text. The two comments inside `unmarshall` that describe the descendant search and the first-child read become false, so I replace them with comments that describe the new behaviour.

A test should pin down each case. It should check that a nested same-named element under a list child is ignored. It should check that text split by a comment is joined, that a CDATA section is read together with the surrounding text, and that an element holding only a comment is dropped rather than turned into a trigger. It should also check that an empty list and a null node both still return null. Finally, it should marshall a non-empty array and unmarshall the output, then confirm the same number of triggers comes back in the same order.

@@ -3,8 +3,9 @@
  * trigger. The static helpers build a one-use marshaller from the list and child element names,
  * and the instance methods rely on ElementListMarshaller for those names and for the list's
  * opening and closing tags. Writing hands each trigger to ECTriggerMarshaller between the list
- * tags. Reading turns the text of each matching child element into a trigger with
- * ECTrigger.newInstance.
+ * tags. Reading considers only the direct child elements of the list with the child element name
+ * and turns the whole text content of each (text and CDATA sections, comments ignored) into a
+ * trigger with ECTrigger.newInstance.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.rw;
 
@@ -73,9 +74,17 @@
             return null;
         }
         
-        // getElementsByTagNameNS searches all descendants of node, not only its direct children.
-        NodeList nodes = node.getElementsByTagNameNS("", getChildElement());
-        int len = nodes.getLength();
+        // Only direct children of node are considered. A same-named element nested deeper inside
+        // the list belongs to some other structure and must not be read as one of its triggers.
+        List children = new ArrayList();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isChildElement(child))
+            {
+                children.add(child);
+            }
+        }
+        int len = children.size();
         // A list with no matching children returns null rather than an empty array, so callers get
         // null both for a missing node and for an empty list.
         if (len == 0)
@@ -87,12 +96,12 @@
         
         for (int i = 0; i < len; ++i)
         {
-            // Only the first child node's value is read. For <trigger>abc</trigger> that is the
-            // text node "abc", while an element with no children yields null and is skipped.
-            Node first = nodes.item(i).getFirstChild();
-            ECTrigger t = first == null ? null : ECTrigger.newInstance(first.getNodeValue());
-            // Empty elements and values for which newInstance returns null are dropped, so the
-            // result can be shorter than len.
+            // The value is the element's whole text content, so text split by comments or CDATA
+            // sections is joined. An element without any text yields null and is skipped.
+            String value = getText((Node)children.get(i));
+            ECTrigger t = value == null ? null : ECTrigger.newInstance(value);
+            // Elements without text and values for which newInstance returns null are dropped, so
+            // the result can be shorter than len.
             if (t != null)
             {
                 data.add(t);
@@ -101,4 +110,36 @@
         
         return (ECTrigger[])data.toArray(new ECTrigger[data.size()]);
     }
+
+    private boolean isChildElement(Node child)
+    {
+        if (child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        String ns = child.getNamespaceURI();
+        if (ns != null && ns.length() != 0)
+        {
+            return false;
+        }
+        return getChildElement().equals(child.getLocalName());
+    }
+
+    private static String getText(Node element)
+    {
+        StringBuffer text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null)
+                {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
